In the tracker list's top bar, the show/hide-archived button can end up flipping the wrong state. Its click action is remembered once, the first time the bar is composed, and is never rebuilt. If the bar is later recomposed with a different showArchived state object, the icon follows the new state but clicking still toggles the old one. The button then looks unresponsive, or it changes a state nothing reads any more. The click action should always act on the state the bar was last built with, just as the icon already does.

The top-bar body, kind 1, renders three icon buttons. The first two take their click actions straight from the stored Function0 fields. The third builds its click action inside a replace group keyed 89185942. It reads `rememberedValue()`, and only when that is `Composer.Companion.getEmpty()` does it create `new StateAction(this.last7DaysOrArchived, 6)` and store it. The comment above that test says it outright: there is no invalid check, so later passes keep the first `last7DaysOrArchived` that was captured.

The icon content of the same button works differently. It goes through `rememberComposableLambda` with a fresh `StateContent(this.last7DaysOrArchived, 4)` on every pass that is not skipped. So the icon is rebuilt from the current state, and the click action is not. As far as I know of the program, TrackerHome builds a new `TrackerDetailScreen(showArchived, onStats, onSettings)` and hands it to the top bar as its actions. That holds a new state object whenever the caller's `showArchived` is a different instance, for example after it is re-keyed or hoisted elsewhere. When that happens the icon reflects state B, but a click runs a StateAction bound to state A.

There is a second half to the problem that the first would hide if I fixed it alone. The third `IconButton` call passes changed flags `196614`, while the other two pass `196608`. The extra 6 sits in the bits for the first parameter, `onClick`, and 6 is the "static" marking. It tells IconButton not to compare `onClick` at all and to treat it as unchanged. That was harmless while the action really never changed. Once the action can be rebuilt, though, IconButton could still skip on the strength of that flag and keep calling the old lambda. So the invalid check and the flag have to change together.

For the first half I follow the pattern the file already uses for parameters. The padded body in kind 0 calls `$composer.changed(pad)` to learn whether its input moved. Here I call `$composer.changed(this.last7DaysOrArchived)` just before `rememberedValue()` and rebuild the StateAction when either that returns true or the slot is empty. Because `changed` uses its own slot, the call must come before `rememberedValue()` and run on every pass. It sits unconditionally inside the same replace group, so the slot order stays the same from pass to pass. Compose compares the argument to the last one by equality. Two distinct state objects count as different, and the same object on later passes counts as the same, so the action is still created only once while the state stays put.

I considered dropping `remember` and building a fresh StateAction on every pass, as the icon content effectively does. That would make IconButton see a new `onClick` every time and recompose it on every pass of the bar, even when nothing changed. Keying on the state keeps the single allocation in the common case and rebuilds only when it matters. I also considered handing over only the state and letting the action read it lazily, but StateAction takes the state in its constructor and is defined elsewhere, so keying the remembered value is the change that stays inside this body.

For the second half I change `196614` to `196608`, the same flags the other two buttons pass. With the `onClick` bits left clear, IconButton works out for itself whether the action changed. When the state is unchanged it gets the same remembered instance and still skips. When the state changed it gets the new StateAction and recomposes with it. The `30` default mask and the `196608` content bits stay as they are.

Here is an example. On the first pass the bar is built with state A. Under the present lines and the new ones alike, the slot is empty, StateAction(A) is stored, and clicking toggles A. On a later pass the bar is built with state B. Under the present lines `rememberedValue()` returns StateAction(A), which is not Empty, so it is kept. IconButton is told `onClick` is static, the icon shows B, and a click toggles A. Under the new lines `changed(B)` returns true, so StateAction(B) replaces it. IconButton, no longer told the action is static, sees a different `onClick`, and a click toggles B. Now take a pass where the state is still B. `changed(B)` is false, the slot holds StateAction(B), nothing is allocated, and IconButton can skip as before.

Kind 0 is untouched. It reads its three count states with `getValue()` during composition and re-reads them on each pass, so it cannot hold a stale state the way a remembered action can. The first two buttons are also untouched, because they pass the Function0 fields straight through and never remember them.

Two comments become false or incomplete. The one claiming there is no invalid check, and that later passes keep the first captured state, has to be replaced. The one over the third button contrasts the click action with the icon content, and it should now say why its flags no longer mark `onClick` as static. I also note on the field's kind-1 description that the remembered action is keyed on that state, because that is now part of the contract of what the field holds.

A test should compose the bar with one state, then recompose it with a second state instance, click the third button, and assert that the second state flipped while the first did not. A second check should recompose with the same state instance and confirm that the click still toggles it, so the key does not break the steady case.

@@ -46,7 +46,8 @@
     public final int kind;
     /**
      * For kind 0 this holds the 7-day reset count as an Integer. For kind 1 it is the state handed
-     * to StateAction and StateContent.
+     * to StateAction and StateContent, and the key the remembered StateAction is rebuilt on when a
+     * different state object arrives.
      */
     public final MutableState last7DaysOrArchived;
     /**
@@ -145,10 +146,13 @@
             IconButtonKt.IconButton((Function0) this.last30DaysOrOnStats, null, false, null, null, ListTopBarIcons.statsIcon, $composer, 196608, 30);
             IconButtonKt.IconButton((Function0) this.allTimeOrOnSettings, null, false, null, null, ListTopBarIcons.settingsIcon, $composer, 196608, 30);
             $composer.startReplaceGroup(89185942);
+            // The state object keys the remembered action. changed() records it in its own slot
+            // ahead of the action on every pass, so a screen built around a different
+            // last7DaysOrArchived drops the old StateAction instead of toggling the stale state.
+            // The same state object on later passes keeps the first StateAction.
+            boolean invalid = $composer.changed(this.last7DaysOrArchived);
             Object remembered = $composer.rememberedValue();
-            // There is no invalid check, so StateAction is created once for this slot. Later
-            // passes keep the first last7DaysOrArchived it captured.
-            if (remembered == Composer.Companion.getEmpty()) {
+            if (invalid || remembered == Composer.Companion.getEmpty()) {
                 // Kind 6 of StateAction gets the state. The same state also feeds StateContent
                 // kind 4 for the icon below.
                 remembered = new StateAction(this.last7DaysOrArchived, 6);
@@ -159,7 +163,10 @@
             $composer.endReplaceGroup();
             // Unlike the click action, the icon content goes through rememberComposableLambda
             // under its own key and receives a new StateContent on every pass that is not skipped.
-            IconButtonKt.IconButton(action, null, false, null, null, (Function2) ComposableLambdaKt.rememberComposableLambda(500882553, true, new StateContent(this.last7DaysOrArchived, 4), $composer, 54), $composer, 196614, 30);
+            // The click action can now be rebuilt, so onClick is not flagged static here: with its
+            // bits clear, IconButton compares it and picks up a new StateAction instead of
+            // skipping with the old one, as the first two buttons already do.
+            IconButtonKt.IconButton(action, null, false, null, null, (Function2) ComposableLambdaKt.rememberComposableLambda(500882553, true, new StateContent(this.last7DaysOrArchived, 4), $composer, 54), $composer, 196608, 30);
         }
 
         return Unit.INSTANCE;
